The start command only keeps a picture of the main tabs. If the app stops on an earlier screen, such as a splash that never moves on, there is no screenshot at all. On a first run, only the guide's first page is printed before it jumps to the last page, so the user never sees most of the guide.

I would like each step of the start, including every guide page, printed and drawn as a numbered PNG under target/start, in the order the user meets them. Pictures left from an earlier run should be cleared first. target/start-screen.png should still hold the last screen, whether the run reaches the tabs or not.

Right now `start()` launches SplashActivity and loops until a MainQKFrament comes up. On each pass it calls `show(screen)`, which runs the clock for 300 ms, prints the screen's class name and its visible texts, and reports a new toast. A bitmap is drawn only once, after the loop, when the tabs are reached. That is also the only moment target/start-screen.png is written.

The first gap is the stall path. When `next(screen)` gives up after its 200 polls, the loop prints "-- stays on …" and returns, and no picture is drawn. That is the case where a picture helps most, because the printed texts alone rarely show a half-drawn layout or an error view. Worse, a target/start-screen.png from an earlier successful run stays on disk. It then looks like the result of this run.

The second gap is the guide. The `show(screen)` call comes before the GuideActivity branch, so it prints the guide with the pager on its first item. The branch then jumps straight to `getAdapter().getCount() - 1` and fakes a drag past the end. The class comment says the start swipes through the guide, but the pages between the first and the last are never printed or drawn.

The fix is to capture every screen the run meets. Each `show` call should draw the decor view into its own PNG, numbered in the order seen, under a target/start directory. The guide should be shown page by page. At the end, and also at a stall, the last picture drawn should be copied to target/start-screen.png. The name, the location and the "screenshot:" line that the README's users already look for stay as they are.

For the guide, I considered moving between pages with the same fake drag the code already uses to leave the last page. A drag of a third of the width does not reliably advance a ViewPager, though. With little velocity it settles back unless the offset plus the pager's truncation passes the next page. So I keep `setCurrentItem(page, false)` for each page and call `show` after each one. The existing fake drag stays for the step past the last page. After the loop the pager sits on `pages - 1`, exactly where the old `setCurrentItem` put it, so the activity sees the same swipe as before. If the adapter has no pages, the loop does nothing. In that case I still show the screen once, unlabelled, so the guide is not silently skipped.

`show` gains a second argument naming the part of the screen shown: "page 2 of 4" for a guide page, null otherwise. The header becomes "== GuideActivity (page 2 of 4)" for pages and stays "== SplashActivity" for the rest. The file name is built from the class name plus that part, with spaces turned into dashes.

The drawing moves out of `start()` into a helper that `show` calls after printing. It does what the end of `start()` did: create an ARGB_8888 bitmap of the decor view's size, draw the view into a Canvas, and compress it to PNG at quality 100. The file name is the next counter value, zero-padded to two digits, followed by the name. The helper prints "  screenshot: target/start/NN-Name.png" under the screen's texts and remembers the file as the last one drawn.

One case the old code never met is a decor view with zero width or height. `Bitmap.createBitmap` throws on zero dimensions, and a splash screen caught before layout could plausibly have no size. The old code drew only the main tabs after 6 seconds of running the looper, so it never hit this. The helper therefore skips such a screen with a one-line note instead of failing the whole start.

Stale files get their own step. Before the first activity is built, a clear step creates target/start if it is missing and deletes any PNGs in it. It also deletes target/start-screen.png, and resets the counter and the remembered last file. Without this, a run that stalls after two screens would leave 03-… and later files from a longer earlier run. It would also leave an old start-screen.png that suggests the run got further than it did. If the directory cannot be created, that is an IOException, which `start()` already lets through since it throws Exception.

The copy to target/start-screen.png goes in a small helper used both after the tabs and at the stall. It uses `Files.copy` with REPLACE_EXISTING and prints "screenshot: " plus the absolute path, the same line as today. If nothing was drawn at all, it says so instead of pointing at a file that does not exist. Copying the last numbered PNG, instead of drawing a second time, keeps the file identical to the numbered one.

For a first run with a three-page guide, the output today reads "== SplashActivity", then "== GuideActivity" with the first page's texts, then "== MainQKFrament", then one screenshot line. There is one PNG. With the new lines the output reads "== SplashActivity", then three headers from "== GuideActivity (page 1 of 3)" to "(page 3 of 3)", each with its own texts and screenshot line, then "== MainQKFrament". target/start holds 01-SplashActivity.png, 02-GuideActivity-page-1-of-3.png through 04-GuideActivity-page-3-of-3.png, and 05-MainQKFrament.png, and target/start-screen.png is a copy of the fifth.

If the app instead never leaves SplashActivity, today the run prints the splash texts and "-- stays on SplashActivity (see the log above)" and writes nothing. With the new lines it has already written 01-SplashActivity.png when the splash was shown. The stall path copies that file to target/start-screen.png and prints the screenshot line.

The toast handling in `show` does not change, and neither do `texts`, `next` or `run`. Each guide page still runs the clock for 300 ms through `show`, so a guide of n pages adds n minus 1 times 300 ms of app time compared with today. That is small next to the 6000 ms the tabs already get. The change needs `IOException`, `Files` and `StandardCopyOption` as new imports. `File`, `FileOutputStream`, `OutputStream`, `Bitmap` and `Canvas` are still used by the drawing helper. The class comment has to say where the numbered pictures go and that the last one is kept also at a stall.

This is a run command rather than a test, so there is no assertion to add. A manual run should still be checked on both paths. On a first run, target/start should contain one PNG per guide page, in order. When the server address is wrong and the splash stalls, target/start-screen.png should match 01-SplashActivity.png. Running twice should leave no file from the first run beside the second run's files.

@@ -4,8 +4,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -30,9 +33,11 @@
 
 /**
  * The start command (README): the app as its user starts it, under Robolectric, against the
- * stand-ins. Launches SplashActivity, follows each screen the app opens (swiping through the guide
- * on a first run) until the main tabs, prints what each screen shows and writes the last one to
- * target/start-screen.png. Not a test: run it with {@code mvn -B test -Dtest=StartApp}.
+ * stand-ins. Launches SplashActivity, follows each screen the app opens (paging through the guide
+ * on a first run) until the main tabs, prints what each screen and guide page shows and draws each
+ * one, numbered in the order seen, to target/start/. The last one drawn is also written to
+ * target/start-screen.png, whether the app reaches the tabs or stays on a screen before them.
+ * Not a test: run it with {@code mvn -B test -Dtest=StartApp}.
  * Settings: sqb.location (where the device is, "lat,lng,city"); sqb.base_url and sqb.version_url
  * (another shop server than the stand-in started here).
  */
@@ -70,20 +75,30 @@
         System.out.println("shop server: " + System.getProperty("sqb.base_url")
                 + " (stand-in at " + ShopServer.shared().url("/") + ")");
         System.out.println("location: " + System.getProperty("sqb.location", "the stand-in's default"));
+        clear();
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
         while (!(screen instanceof MainQKFrament)) {
-            show(screen);
             if (screen instanceof GuideActivity) {
-                // the user swipes to the last page and on past it
+                // the user reads each page of the guide in turn, then swipes on past the last one
                 ViewPager pager = (ViewPager) screen.findViewById(R.id.viewpager);
-                pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
+                int pages = pager.getAdapter().getCount();
+                if (pages == 0) {
+                    show(screen, null);
+                }
+                for (int page = 0; page < pages; page++) {
+                    pager.setCurrentItem(page, false);
+                    show(screen, "page " + (page + 1) + " of " + pages);
+                }
                 pager.beginFakeDrag();
                 pager.fakeDragBy(-pager.getWidth() / 3f);
                 pager.endFakeDrag();
+            } else {
+                show(screen, null);
             }
             Intent next = next(screen);
             if (next == null) {
                 System.out.println("-- stays on " + screen.getClass().getSimpleName() + " (see the log above)");
+                keepLast();
                 return;
             }
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
@@ -91,15 +106,34 @@
         }
         // the tabs load their contents from the server
         run(6000);
-        show(screen);
-        View root = screen.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
-        try (OutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("screenshot: " + png.getAbsolutePath());
+        show(screen, null);
+        keepLast();
+    }
+
+    /** Empties target/start and target/start-screen.png of the screenshots of an earlier start. */
+    private static void clear() throws IOException {
+        if (!SHOTS.isDirectory() && !SHOTS.mkdirs()) {
+            throw new IOException("cannot create " + SHOTS.getAbsolutePath());
+        }
+        File[] old = SHOTS.listFiles((dir, file) -> file.endsWith(".png"));
+        if (old != null) {
+            for (File png : old) {
+                Files.delete(png.toPath());
+            }
+        }
+        Files.deleteIfExists(LAST.toPath());
+        shots = 0;
+        last = null;
+    }
+
+    /** Writes the last screen drawn to target/start-screen.png too. */
+    private static void keepLast() throws IOException {
+        if (last == null) {
+            System.out.println("screenshot: none drawn");
+            return;
+        }
+        Files.copy(last.toPath(), LAST.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        System.out.println("screenshot: " + LAST.getAbsolutePath());
     }
 
     /** The screen the app opens next from screen, waiting up to 20 s. */
@@ -128,14 +162,41 @@
 
     private static String toast;
 
-    private static void show(Activity screen) {
+    /** Where each screen of the start is drawn, numbered in the order the user sees them. */
+    private static final File SHOTS = new File("target/start");
+    /** Where the last screen drawn is kept. */
+    private static final File LAST = new File("target/start-screen.png");
+    private static int shots;
+    private static File last;
+
+    /** Prints and draws screen; part names the part of it shown (a guide page), or is null. */
+    private static void show(Activity screen, String part) throws IOException {
         run(300);
-        System.out.println("== " + screen.getClass().getSimpleName());
+        String name = screen.getClass().getSimpleName();
+        System.out.println("== " + name + (part == null ? "" : " (" + part + ")"));
         texts(screen.getWindow().getDecorView());
         if (ShadowToast.getTextOfLatestToast() != null && !ShadowToast.getTextOfLatestToast().equals(toast)) {
             toast = ShadowToast.getTextOfLatestToast();
             System.out.println("  (toast) " + toast);
         }
+        capture(screen, part == null ? name : name + "-" + part.replace(' ', '-'));
+    }
+
+    /** Draws screen as the user sees it into the next numbered PNG under target/start. */
+    private static void capture(Activity screen, String name) throws IOException {
+        View root = screen.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("  (no screenshot: the screen has not been laid out)");
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File png = new File(SHOTS, String.format("%02d-%s.png", ++shots, name));
+        try (OutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("  screenshot: " + png.getPath());
+        last = png;
     }
 
     /** Prints the texts on the screen, one view a line. */
